The two offline renderings of the games home screen with the subscribe banner are meant to show the Wordle carousel on and off. Today only the second one sets the carousel. The first takes whatever the shared sample state happens to hold, so if that sample has the carousel off, both renderings are the same screen and the carousel layout is never shown offline.

Make the first offline rendering always show the carousel and the second never show it, whatever the sample holds. The banner text, banner action and offline setting must stay as they are in both.

The first two lambdas are a pair. Both start from sampleGamesHomeScreenState(), swap in a Banner with the same markdown text and BannerAction.Subscribe, and set hasInternet to false. The comment above lambda2 says that the two differ only in the carousel flag. That is the point of having both: one offline screen with the Wordle carousel and one without it.

The code guarantees only half of that. lambda2 passes isWordleCarousel = false to copy(), but lambda1 does not mention isWordleCarousel at all, so copy() carries over the sample's value. The KDoc on lambda1 admits this when it says that the flag keeps whatever the sample state holds. The difference between the two therefore depends on a default chosen in another function, which probably serves other purposes as well and has no reason to respect this pair.

Two sample values show the effect. If sampleGamesHomeScreenState() returns isWordleCarousel = true, lambda1 passes true and lambda2 passes false, and the pair works. If it returns false, lambda1 passes false and lambda2 also passes false. The banner and hasInternet already match, so both lambdas then hand GamesHomeScreen equivalent states, and no offline rendering has the carousel on. Nothing fails in that case; the coverage just disappears silently. With the flag fixed on both sides, lambda1 passes true and lambda2 passes false for either sample value.

I still have to check which value the sample holds at present. If it is true, the rendering of lambda1 does not change and this only removes the hidden dependency. If it is false, lambda1 starts to show a different screen, which is the intended correction. Any stored screenshot of that rendering would then need to be refreshed, so the result is worth looking at once rather than assuming that it is unchanged.

The smallest repair is a single isWordleCarousel = true in the copy() call of lambda1. It would work, but it leaves the same banner and connectivity block written out twice, and that duplication is what lets one block set the flag while the other does not. I prefer to build the offline state in one private function that takes isWordleCarousel as a parameter without a default. Each lambda then has to name its setting, and the banner text cannot drift apart between the two.

Changing the default inside sampleGamesHomeScreenState() is the other obvious route, and I reject it. It would affect every user of the sample, including the third lambda, which according to the header comment passes the sample state unchanged. It would also leave lambda1 dependent on a value that someone could flip again later. The choice belongs with the rendering that needs it.

The helper, offlineSubscribeState, needs some care about its context. Today sampleGamesHomeScreenState() and markdown() are both called inside a composable lambda, and I do not want to assume that either of them can be called from an ordinary function. Marking the helper @Composable keeps that calling context, and it is valid whether or not those two functions are composable themselves. Composable is already used for the lambda types, so no new import is needed. I leave the return type to be inferred from copy(), which avoids importing the state type just for a private function.

The helper's body keeps the same override values: the banner text with its line break and brackets, BannerAction.Subscribe, and hasInternet = false. All other fields still come from the sample through copy(). The state is still built when the lambda runs, not when the object is initialized, so the point of evaluation does not move. The lambda1 and lambda2 properties keep their names, types and internal setters, and the callbacks passed after the state argument are not affected.

Four comments would become false or misleading and have to follow the code. The header says that only the second lambda touches isWordleCarousel, so it should now say that the first turns it on and the second turns it off. The KDoc on lambda1 must stop saying that the flag is inherited, and the KDoc on lambda2 should describe it as the carousel-off counterpart. The remark that copy() keeps every other sample field moves into the helper, because that is where copy() is now called for this pair.

A test should pin down the contrast rather than the sample's default. It could render lambda1 and lambda2 and check that the carousel appears in the first and not in the second, with the subscribe banner present in both. The case that matters most is a sample whose isWordleCarousel is false, because that is where the present lines make the two renderings identical. How GamesHomeScreen exposes the carousel to a UI test still has to be checked, so a screenshot comparison of the two lambdas is probably the easier form.

@@ -2,9 +2,9 @@
  * Three composable lambdas each call GamesHomeScreen with a home-screen state built from
  * sampleGamesHomeScreenState() and with every callback left empty, so clicks, dismissals and
  * feedback do nothing. They differ only in the state they pass. The first two replace the banner
- * with a subscribe banner and set hasInternet to false, and the second also turns isWordleCarousel
- * off. The third passes the sample state unchanged, and all three pass showArchiveTooltip as
- * false.
+ * with a subscribe banner and set hasInternet to false; the first turns isWordleCarousel on and
+ * the second turns it off, whatever the sample state holds. The third passes the sample state
+ * unchanged, and all three pass showArchiveTooltip as false.
  */
 package com.peltador.crosswords.features.home.screens.home
 
@@ -26,14 +26,15 @@
 // Composable lambdas rendering the games home screen with sample state and no-op callbacks.
 internal object GamesHomeScreenComposableSingletons {
     /**
-     * Offline state with a subscribe banner; isWordleCarousel keeps whatever the sample state
-     * holds.
+     * Offline state with a subscribe banner and the Wordle carousel on; isWordleCarousel is
+     * forced to true, so this always differs from lambda2.
      */
     lateinit var lambda1: @Composable () -> Unit
         internal set
 
     /**
-     * Identical to lambda1 except that isWordleCarousel is forced to false.
+     * Carousel-off counterpart of lambda1: the same offline state and banner, with
+     * isWordleCarousel forced to false.
      */
     lateinit var lambda2: @Composable () -> Unit
         internal set
@@ -51,16 +52,10 @@
      * module replace them later.
      */
     init {
-        // copy() keeps every other sample field and overrides only the banner and hasInternet.
+        // The carousel is set explicitly rather than inherited from the sample state.
         lambda1 = {
             GamesHomeScreen(
-                state = sampleGamesHomeScreenState().copy(
-                    banner = Banner(
-                        bannerText = markdown("`Good Morning.`\n[Subscribe] for access to all games."),
-                        bannerAction = BannerAction.Subscribe
-                    ),
-                    hasInternet = false
-                ),
+                state = offlineSubscribeState(isWordleCarousel = true),
                 onGameCTAClicked = { _: GameInfo -> },
                 onOpenArchiveClicked = { _: ArchiveGameSection, _: ArchiveSelectionSource -> },
                 onPremiumGamesCTAClicked = { _: CrosswordType -> },
@@ -73,17 +68,10 @@
                 onLeaveFeedbackClicked = { _: PageContext -> }
             )
         };
-        // Same banner text and action as lambda1, so the two differ only in the carousel flag.
+        // Same offline state as lambda1, so the two differ only in the carousel flag.
         lambda2 = {
             GamesHomeScreen(
-                state = sampleGamesHomeScreenState().copy(
-                    banner = Banner(
-                        bannerText = markdown("`Good Morning.`\n[Subscribe] for access to all games."),
-                        bannerAction = BannerAction.Subscribe
-                    ),
-                    hasInternet = false,
-                    isWordleCarousel = false
-                ),
+                state = offlineSubscribeState(isWordleCarousel = false),
                 onGameCTAClicked = { _: GameInfo -> },
                 onOpenArchiveClicked = { _: ArchiveGameSection, _: ArchiveSelectionSource -> },
                 onPremiumGamesCTAClicked = { _: CrosswordType -> },
@@ -113,4 +101,21 @@
             )
         };
     }
+
+    /**
+     * Sample state without internet and with the subscribe banner. isWordleCarousel has no
+     * default, so each offline variant has to choose it instead of inheriting the value from
+     * sampleGamesHomeScreenState().
+     */
+    @Composable
+    private fun offlineSubscribeState(isWordleCarousel: Boolean) =
+        // copy() keeps every other sample field.
+        sampleGamesHomeScreenState().copy(
+            banner = Banner(
+                bannerText = markdown("`Good Morning.`\n[Subscribe] for access to all games."),
+                bannerAction = BannerAction.Subscribe
+            ),
+            hasInternet = false,
+            isWordleCarousel = isWordleCarousel
+        )
 }
